The list popup can only show message lines and report which button was pressed. Tapping a line does nothing, so a caller that wants the user to pick one option has no way to learn which one was meant. I want an optional mode where the user picks exactly one line, sees it highlighted, and confirms it with the ensure button. Ensure should stay unavailable until something is picked. Confirming should tell the caller the chosen position and text. Existing callers that never turn the mode on must see no change.

Today the constructor inflates the layout, gives the ListView a MyAdapter and wires the cancel and ensure buttons. Each button dismisses the popup and then calls onClickCancle or onClickEnsure on the single ClickPopBtnListener. No item click listener is set on the ListView. The rows are plain text, with MyAdapter.getView filling the cached tvMessage of a ViewHolder. So the popup works as an alert with a list body, and nothing about the list reaches the caller when a button is pressed.

The gap is that the list cannot act as a chooser. If a caller passes a list of options, the user can read them but cannot pick one. The ensure callback has no arguments, so even a caller that tracked taps itself would have nowhere to hook in. The popup owns the ListView and never exposes it.

The obvious route would be to widen ClickPopBtnListener so that onClickEnsure receives a position. The Weex module implements that interface with an anonymous class, though, and changing a method signature or adding an abstract method would break it. I leave ClickPopBtnListener exactly as it is and add a second, separate listener interface with one method that gets the chosen position and the chosen string. A caller that wants the choice registers it through its own setter. A caller that doesn't, like the module today, keeps working unchanged.

The mode has to be opt-in, so I add a selectable flag, false by default, and a public setter. While it is false, item clicks return immediately, the ensure button stays enabled and rows look exactly as before. When it is true, tapping a row stores the position in selectedPosition, refreshes the adapter so the highlight moves, and re-evaluates the ensure button. I use a public NO_SELECTION constant of -1 as the empty value so callers of getSelectedPosition can compare against a name instead of a magic number.

Disabling ensure until a choice exists is the simplest way to guarantee the chosen callback never fires with nothing chosen. That needs btEnsure to become a field instead of a constructor local. A small private helper sets it enabled when the mode is off or a position is set. The helper runs after a tap, after the mode changes and after the messages change, which are the three points where the answer can change.

When the messages are replaced through setMesage, an old position would point at a different or missing row. So setMesage clears the selection before handing the list to the adapter, then updates the button. setSelectable clears the selection too, because a selection left over from an earlier mode is meaningless. The setMesage comment gains a sentence saying that the selection is cleared. The class header comment gains a sentence about the optional single-choice mode and what ensure reports.

On ensure, the order becomes: dismiss, then the chosen listener if the mode is on and a position is held, then onClickEnsure as before. Dismissing first keeps the existing promise that callbacks run after the popup is gone. Reporting the choice before the generic ensure callback means a caller that uses both already knows the value when onClickEnsure arrives. I also check that selectedPosition is below adapter.getCount(), because the adapter keeps the caller's list by reference. If that list shrinks behind the adapter's back, getItem would otherwise throw.

For the highlight I avoid ListView's choice mode, because its visible effect depends on the row layout's state drawables, which I cannot rely on. Instead getView paints the selected row itself. The pitfall is that plain setBackgroundColor mutates an existing ColorDrawable in place. If the item layout already has a color background, that would permanently recolor the shared drawable. So when a row is first inflated, the ViewHolder records view.getBackground(). A highlighted row gets a fresh ColorDrawable with a light translucent tint. Every other row gets its recorded drawable back through setBackgroundDrawable, which works on all API levels the code plausibly targets. In the default mode selectedPosition is always NO_SELECTION, so every row keeps its inflated background and looks as it does now.

The item click listener is a plain AdapterView.OnItemClickListener without the instrumentation call the buttons use. The tracking agent is only called from the file for clicks and popup display, and I don't want to guess at another entry point of that library. This needs imports for AdapterView, Drawable and ColorDrawable.

Take messages "A", "B", "C" with the mode on. Right after show, ensure is disabled. Tapping the second row sets selectedPosition to 1 and tints that row. Pressing ensure dismisses the popup, restores alpha through the dismiss listener, calls onItemChosen(1, "B") and then onClickEnsure(). Under the present code the same taps produce no highlight and no state, and ensure calls only onClickEnsure() with nothing to say which line was meant. With the mode off, which is what the module gets, the new code behaves exactly like the present code: ensure is enabled, taps are ignored and only onClickEnsure() fires.

Another case: with the mode on and row 2 selected, the caller calls setMesage with a two-element list. The selection resets to NO_SELECTION, ensure becomes disabled again, and no row is tinted. A stale position 2 can therefore never be reported against a list that no longer has it.

Tests should pin down several things. With the mode off, ensure is enabled and item taps change nothing. With the mode on, ensure is disabled until a tap and enabled after it. The chosen listener receives the right position and text, and it fires before onClickEnsure. setMesage and setSelectable both reset getSelectedPosition to NO_SELECTION. Cancel never invokes the chosen listener. A recycled row that was highlighted gets its original background back once it is bound to an unselected position.

@@ -3,17 +3,22 @@
  * bottom of the host Activity while that Activity's window is dimmed. The constructor inflates the
  * layout and wires both buttons once. Callers then set the title, messages and listener before
  * calling show(). Either button first dismisses the popup, whose dismiss listener restores full
- * window alpha, and then notifies the listener if one is set.
+ * window alpha, and then notifies the listener if one is set. Optionally the popup works as a
+ * single-choice list: the user taps one message line, the ensure button stays disabled until a
+ * line is chosen, and confirming reports the chosen position and text.
  */
 package com.dalvomex.hap.plugin.weex.uiKit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +39,26 @@
 	private TextView tvTitle;
 	private MyAdapter adapter;
 	private Activity activity;
+	private Button btEnsure;
+
+	/**
+	 * Value of the selected position while no message line is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+	/**
+	 * When true, tapping a message line selects it and the ensure button stays disabled until a
+	 * line is selected. Off by default, so the popup behaves as a plain alert.
+	 */
+	private boolean selectable = false;
+
+	/**
+	 * Position of the selected message line, or NO_SELECTION. Reset whenever the messages or the
+	 * selection mode change.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	private PopupWindow popupWindow;
 
@@ -43,9 +68,21 @@
 		adapter = new MyAdapter(context);
 		ListView listView = (ListView) contentView.findViewById(R.id.lv);
 		Button btCancle = (Button) contentView.findViewById(R.id.btCancle);
-		Button btEnsure = (Button) contentView.findViewById(R.id.btEnsure);
+		btEnsure = (Button) contentView.findViewById(R.id.btEnsure);
 		tvTitle = (TextView) contentView.findViewById(R.id.tvAlert);
 		listView.setAdapter(adapter);
+		// Item taps only matter in selection mode; otherwise the list stays read-only.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!selectable) {
+					return;
+				}
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				updateEnsureState();
+			}
+		});
 		popupWindow = new PopupWindow(contentView);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +114,10 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				popupWindow.dismiss();
+				if (selectable && chosenListener != null && selectedPosition != NO_SELECTION
+						&& selectedPosition < adapter.getCount()) {
+					chosenListener.onItemChosen(selectedPosition, (String) adapter.getItem(selectedPosition));
+				}
 				if (listener != null) {
 					listener.onClickEnsure();
 				}
@@ -100,13 +141,38 @@
 
 	/**
 	 * The adapter keeps the caller's list itself rather than a copy and refreshes the ListView.
+	 * Any selected line is cleared, since its position may no longer match the new messages.
 	 */
 	public void setMesage(List<String> message) {
+		selectedPosition = NO_SELECTION;
 		adapter.setMessage(message);
+		updateEnsureState();
 	}
 
 	public void setTitle(String title) {
 		tvTitle.setText(title);
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Either way the current selection is cleared and the
+	 * ensure button is enabled only if the mode is off or a line is selected.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		selectedPosition = NO_SELECTION;
+		adapter.notifyDataSetChanged();
+		updateEnsureState();
+	}
+
+	/**
+	 * Returns the selected message position, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void updateEnsureState() {
+		btEnsure.setEnabled(!selectable || selectedPosition != NO_SELECTION);
 	}
 
 	/**
@@ -158,17 +224,26 @@
 				view = inflater.inflate(R.layout.alert_pop_listitem_layout, null);
 				holder = new ViewHolder();
 				holder.tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.tvMessage.setText(message.get(position));
+			// The selected row gets a fresh tint drawable so the layout's own background is never
+			// mutated; every other row gets its inflated background back.
+			if (position == selectedPosition) {
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return view;
 		}
 
 		class ViewHolder {
 			TextView tvMessage;
+			Drawable defaultBackground;
 		}
 	}
 
@@ -179,6 +254,20 @@
 		public void onClickCancle();
 
 		public void onClickEnsure();
+	}
+
+	/**
+	 * Called in selection mode when ensure is pressed, after the popup has been dismissed and
+	 * before ClickPopBtnListener.onClickEnsure.
+	 */
+	public interface OnItemChosenListener {
+		public void onItemChosen(int position, String message);
+	}
+
+	private OnItemChosenListener chosenListener;
+
+	public void setOnItemChosenListener(OnItemChosenListener chosenListener) {
+		this.chosenListener = chosenListener;
 	}
 
 	/**
